The music and background template sections can only be read whole: each read parses every entry, even when a screen needs just a few. Let a caller ask either section for a page of parsed entries, given a start position and a maximum count, with only those entries parsed. A page running past the end should come back short, or empty. The existing full reads must behave as they do now.

Both sections hold their entries as JSON object strings. getGRMusic() joins the whole list into array text with toString() and hands it to JsonManager.jsonToList, and getGRTemplate() does the same for the backgrounds. Neither takes an argument, so the cost of a read always follows the size of the section, and it is paid again on every call. GRCreateActivity reads both full lists today, which is fine for what it does, but a screen that shows a few entries at a time has no cheaper way to get them as typed objects.

I want the selection to happen on the strings, before any parsing. Trimming the parsed list afterwards would give the same entries but save nothing. Keeping the parsed result in a field would help repeated reads only, and would add state to a serializable object. A subList prints in the same bracketed form as the full list, so its text can go through the same jsonToList call. The range arithmetic is identical for both sections, so it belongs in one private static helper on the outer class, with a two-argument form of each read on top. The no-argument reads keep their bodies, so current callers get what they get now.

Take a music list of {"id":1}, {"id":2} and {"id":3}. Today the only text that reaches the parser is [{"id":1}, {"id":2}, {"id":3}]. With offset 1 and limit 1 it becomes [{"id":2}], so one object is parsed. With offset 2 and limit 5 the start is 2, one entry remains, and the text is [{"id":3}].

The end of the list needs the most care. An offset of 7 on those three entries is pulled back to 3, leaving an empty range and the text []. An empty section already produces that text through the full read, so jsonToList probably turns it into an empty list, though that is worth confirming. I take the smaller of the limit and the remaining count before adding it to the start, so a limit of Integer.MAX_VALUE means "the rest" and cannot overflow. Negative arguments are a caller's mistake; subList rejects them with an exception, and the comment rules them out. An unset list still throws NullPointerException, as in the full read.

Tests should pin a middle page, a short last page, an offset at and beyond the size, and a very large limit, for both sections, and check that a page covering everything equals the full read. One side effect needs checking: new public methods on a Serializable class alter its default serial version if none is declared. GRCreateActivity receives the object through an intent extra, which should be unaffected within one installed build, but I still have to make sure that nothing writes these objects to lasting storage.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Array text for one page of entries, in list order. The page is cut short at the end of the
+     * list, and an offset at or past the end gives "[]". Neither number may be negative.
+     */
+    private static String pageText(List<String> entries, int offset, int limit) {
+        int from = Math.min(offset, entries.size());
+        int to = from + Math.min(limit, entries.size() - from);
+        return entries.subList(from, to).toString();
+    }
+
+    /**
      * A non-static inner class, like its siblings, so each instance is bound to an enclosing
      * BeanGRTemplate.
      */
@@ -77,6 +87,15 @@
         public List<BeanGRTemplateMusic> getGRMusic() {
             return JsonManager.jsonToList(music.toString(), BeanGRTemplateMusic.class);
         }
+
+        /**
+         * Parses only the entries of one page: at most limit entries, starting at offset. A page
+         * that runs past the end of the list is shorter. An unset list throws
+         * NullPointerException here too.
+         */
+        public List<BeanGRTemplateMusic> getGRMusic(int offset, int limit) {
+            return JsonManager.jsonToList(pageText(music, offset, limit), BeanGRTemplateMusic.class);
+        }
     }
 
     public class BeanTemplate implements Serializable {
@@ -98,6 +117,14 @@
         public List<BeanGRTemplateBg> getGRTemplate() {
             return JsonManager.jsonToList(template.toString(), BeanGRTemplateBg.class);
         }
+
+        /**
+         * One page of template entries, with the same rules as the music page. For example,
+         * offset 2 and limit 5 on a three-item list parse the last entry only.
+         */
+        public List<BeanGRTemplateBg> getGRTemplate(int offset, int limit) {
+            return JsonManager.jsonToList(pageText(template, offset, limit), BeanGRTemplateBg.class);
+        }
     }
 
     /**
